Landscape playback only half follows the phone. When the phone is turned from one landscape side to the other, the picture stays where it was and ends up upside down, because the screen is only ever switched between portrait and landscape. The full-screen button also always picks the same landscape side, whichever way the user is holding the phone. The screen should follow the phone between both landscape sides, and a manual switch to landscape should land on the side the phone is actually held. Portrait/landscape reporting to callers must stay as it is.

Today the helper keeps a single boolean, `isPortrait`, as its whole idea of the screen state. `onSensorOrientation` maps the sensor angle to one of three requests: portrait for angles above 315 or below 45, `SCREEN_ORIENTATION_LANDSCAPE` for 225 to 315, and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for 45 to 135. It only calls `setRequestedOrientation` when `heldPortrait != isPortrait`. So the reverse-landscape request is used only on the way out of portrait. Once the screen is in landscape, a reading from the other landscape side has the same `heldPortrait` value as the current state, and nothing happens.

Here is a concrete case. The screen is in landscape after a reading of 270, so `LANDSCAPE` was requested. The user turns the phone over and the sensor reports 90. `requested` becomes `REVERSE_LANDSCAPE` and `heldPortrait` is false, which equals `isPortrait`. The method does nothing, and the video stays upside down until the user goes through portrait. With the new state the helper remembers which orientation it last requested. The 90 reading then differs from it, and the helper requests `REVERSE_LANDSCAPE`.

`toggleScreen` has the matching gap. It always requests `SCREEN_ORIENTATION_LANDSCAPE`. If the user holds the phone on its 90° side and taps the full-screen button, the screen rotates away from the user. The next reading of 90 clears `isManualSwitch`, because `heldPortrait` and `isPortrait` are both false, and the early return means nothing corrects the side. After that the plain path sees no difference in the boolean, so the screen stays wrong.

I will keep `isPortrait` exactly as it is, because callers branch on `isPortrait()` to lay out their views. Next to it I add two ints. `mRequestedOrientation` holds the orientation last requested. `mLandscapeSide` holds the landscape side the sensor last saw the phone held in. Replacing the boolean with the int and deriving `isPortrait()` from it would also work. But it would touch every place that sets the boolean for no gain, and the boolean already encodes the manual-switch rule cleanly.

In `onSensorOrientation`, every landscape reading updates `mLandscapeSide`, including readings taken while a manual switch is pending. Remembering which side the phone is in does no harm and keeps the next toggle accurate. The decision to request a new orientation then compares `requested` with `mRequestedOrientation` instead of comparing booleans. For portrait the two tests agree, since there is only one portrait request. For landscape the new test also catches a change of side.

The manual-switch block changes from "clear and return" to "return while the phone disagrees, otherwise clear and fall through". After a manual switch to portrait, the first portrait reading falls through with `requested == mRequestedOrientation`, so nothing is requested and the behaviour is as before. After a manual switch to landscape, the first landscape reading either matches the chosen side, which is a no-op, or corrects it to the side actually held. A reading from the other posture still returns early, so the manual choice is still protected from being undone at once.

`toggleScreen` now requests `mLandscapeSide` when leaving portrait and records what it requested. Its single `setRequestedOrientation` call moves after the branch, because both arms now only choose a value. If the sensor has never reported a landscape reading, `mLandscapeSide` keeps its default of `LANDSCAPE`, which is what the button requests today.

`start` has to seed `mRequestedOrientation` correctly. Otherwise the first sensor reading could trigger a needless request, or miss a needed one. The configuration only says portrait or landscape. For the landscape case I read the display rotation through `getWindowManager().getDefaultDisplay().getRotation()`. `Surface.ROTATION_270` corresponds to reverse landscape on a device whose natural orientation is portrait, and anything else is treated as normal landscape. That rotation value also seeds `mLandscapeSide`, so a toggle straight after `start` agrees with the current side. This needs an `android.view.Surface` import. On a natural-landscape tablet the mapping could be off, but the first sensor reading corrects it, so the fallback is harmless.

Some things stay as they are. The angle bands, the ignored upside-down band and the `ORIENTATION_UNKNOWN` early return are not touched. `stop()` still only disables the listener. The class comment is updated to say that both landscape sides are followed and that a manual switch lands on the held side. The comment on the manual-switch flag still holds.

A test should cover three cases. Readings of 270 then 90 should produce requests for `LANDSCAPE` then `REVERSE_LANDSCAPE`, with `isPortrait()` false throughout. A reading of 90 followed by `toggleScreen()` from portrait should request `REVERSE_LANDSCAPE`. After a manual switch to portrait, a landscape reading should still request nothing.

@@ -5,13 +5,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 横竖屏切换：跟随手机的方向传感器旋转画面，也可由按钮手动切换。
+ * Both landscape sides are followed, so turning the phone over in landscape flips the screen too.
  * After a manual switch the sensor is ignored until the phone is physically held the way the
- * screen was switched to, so the new orientation is not undone at once.
+ * screen was switched to, so the new orientation is not undone at once. A manual switch to
+ * landscape uses the landscape side the phone was last held in.
  */
 public class ScreenSwitchUtils {
 
@@ -19,6 +22,10 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private boolean isPortrait = true;
+    /** The orientation last passed to setRequestedOrientation, or read from the display in start. */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** The landscape side the phone was last held in; toggleScreen switches to this side. */
+    private int mLandscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /** Set by toggleScreen; cleared once the sensor agrees with the chosen orientation. */
     private boolean isManualSwitch = false;
     private OrientationEventListener mOrientationListener;
@@ -46,6 +53,15 @@
     public void start(Activity activity) {
         mActivity = new WeakReference<>(activity);
         isPortrait = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (isPortrait) {
+            mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            mRequestedOrientation = rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            mLandscapeSide = mRequestedOrientation;
+        }
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(mContext) {
                 @Override
@@ -79,11 +95,12 @@
         isManualSwitch = true;
         if (isPortrait) {
             isPortrait = false;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mRequestedOrientation = mLandscapeSide;
         } else {
             isPortrait = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        activity.setRequestedOrientation(mRequestedOrientation);
     }
 
     public boolean isPortrait() {
@@ -114,14 +131,19 @@
             // upside down or on a boundary: keep the current orientation
             return;
         }
+        if (!heldPortrait) {
+            mLandscapeSide = requested;
+        }
         if (isManualSwitch) {
-            if (heldPortrait == isPortrait) {
-                isManualSwitch = false;
+            if (heldPortrait != isPortrait) {
+                return;
             }
-            return;
+            // the phone now agrees; fall through so a landscape switch lands on the held side
+            isManualSwitch = false;
         }
-        if (heldPortrait != isPortrait) {
+        if (requested != mRequestedOrientation) {
             isPortrait = heldPortrait;
+            mRequestedOrientation = requested;
             activity.setRequestedOrientation(requested);
         }
     }
